Once an XPSubscriber's handler thread has ended, the subscriber cannot be used again. This happens after stop, after a BYEC from the server, or after a read failure. Calling start again throws IllegalThreadStateException.

Callers also have no way to wait for the handler to finish or to learn why it finished. A failure only prints a stack trace, and a server-initiated close looks the same as a requested stop.

The subscriber should be restartable once its handler has terminated. Callers should be able to wait for termination and to tell a requested stop, a server close and a failure apart, including the exception that caused a failure.

Today the constructor builds exactly one Handler, and start simply calls handler.start(). Handler extends Thread, and a Thread can be started only once. So the subscriber's whole life is tied to one thread run. After stop, after a BYEC sets ended in the listener stage, or after any of the four catch blocks in run sets ended, the thread terminates and the object is useless. The comment in the constructor even states the consequence: a second start throws IllegalThreadStateException. A caller who wants to resume reading on the same channel, with the same listener and queue and the same keepalive setting, has to build a new subscriber. Only the factory methods know how to do that, and any reference the caller handed out goes stale.

The second gap is visibility. Each catch block in run calls e.printStackTrace() and sets ended, and that is all. A BYEC also only sets ended. From outside, isStarted turning false is the only signal, and it is the same signal whether someone called stop, the server said goodbye, or the channel hit EOF. A caller that wants to react, for example by reconnecting on failure but not on a deliberate stop, has nothing to go on. Nor is there a way to block until the handler is gone, apart from reaching into the thread, which the subscriber does not expose.

I want start to replace a terminated handler with a fresh one. The simplest rule the thread API supports is to check current.getState() == Thread.State.TERMINATED. If it is terminated, build a new Handler(this), publish it in the handler field, and start it. Otherwise call start on the current one. That keeps the existing behaviour for the two cases callers rely on now. A never-started subscriber (state NEW) starts its constructor-built handler. A running one still gets IllegalThreadStateException straight from Thread.start, with no new exception type. I considered making start a no-op on a running handler, but that would silently change what a double start does today.

Because start can now swap the handler, the field has to be volatile. Every method that touches the handler more than once should read it into a local first. Otherwise stop could call end on one thread and join another. start itself takes a new lock so that two threads restarting the same ended subscriber cannot both create and start a handler, which would leave an orphaned reader competing for dLock. I keep this lock out of stop on purpose. stop joins for up to the keepalive interval plus 5000, and holding a lock across that would make a concurrent start wait needlessly. It would also risk a long stall if stop were ever called from the listener on the handler thread while another thread held the lock. stop only needs to act consistently on the handler that was current when it was called, and a local gives exactly that.

For the reason of termination I keep state on the Handler itself. One handler is one run, and a restart naturally discards the old state by replacing the object. The new state is three volatile fields: stopRequested, set by end; byeReceived, set next to ended when the action is Constants.Action.BYEC; and cause, the Throwable that ended the loop. The subscriber exposes getTerminationCause and isClosedByServer. Both answer only when the handler is not alive, so a caller never sees a half-finished picture while the thread is still unwinding. Since isAlive returning false happens after everything the thread did, and the fields are volatile anyway, the values read at that point are final.

The four catch blocks now call a small fail(e) instead of setting ended directly, and keep their printStackTrace calls so existing output does not change. fail records the cause only when stop was not requested first. This matters because stop interrupts a handler that does not end within the first join. If the blocked read surfaces that as an IOException, the handler would otherwise report the side effect of the stop as a failure. With the check, a requested stop leaves cause null, which is what a caller means by "nothing went wrong".

Unchecked exceptions are the other path out of run. A listener that throws a RuntimeException, or an Error, propagates out of the loop today and kills the thread through the uncaught-exception handler. I do not want to swallow that, because it would turn a crash into a quiet stop. So I add catches for RuntimeException and Error that call fail and rethrow. The thread still dies the same way, but getTerminationCause can now report why. The catch order stays valid whatever the XPMessageException hierarchy is, since the broader types come last.

awaitTermination(timeout) joins the current handler and returns whether it is no longer alive. It inherits Thread.join's rules: 0 means wait without limit and a negative value throws IllegalArgumentException. I document that rather than invent different semantics. It returns true for a subscriber that was never started, since no handler is running. That is the honest answer to "is there anything left to wait for". isStarted stays exactly as it is, reading the now-volatile field once.

Take a subscriber with the default keepalive of 30000 whose channel reports EOF. Under the present lines, run catches XPMessageEOFException, prints the trace, sets ended, and the thread ends. isStarted() is false, start() throws IllegalThreadStateException, and the EOF exception is lost except on stderr. Under the new lines the same run calls fail(e). Because stop was never requested, cause holds that XPMessageEOFException, getTerminationCause() returns it, isClosedByServer() is false, and start() creates a new Handler and launches it. If the channel is still dead, the new handler fails the same way and records its own cause. The caller decides whether to keep trying.

Now take a subscriber with keepalive 30000 whose handler is blocked in a read when stop() is called. stop calls end, which now sets stopRequested before ended, and joins for 30000. If the thread is still alive it is interrupted and joined for up to 5000 more, exactly as today. Should the interrupted read throw an IOException, fail sees stopRequested and leaves cause null, so getTerminationCause() returns null and isClosedByServer() returns false. A later start() gets a fresh handler. When the server sends BYEC instead, byeReceived and ended are both set before delivery. The loop ends after the message reaches the listener and queue, and isClosedByServer() then returns true with no cause.

The comments that describe the old lifecycle become false and need mending. That covers the file header sentence about start and stop, the constructor comment promising that a second start always throws, and the Handler javadoc, which should say that a handler runs once and records why it ended. The field comment on handler explains why it is volatile. The stop comments about the first wait and the finally block remain accurate, because the logic is unchanged and only operates on a local.

Nothing in the channel protocol changes. The same reads, keepalives and subscription calls go through the same locks, and the listener and queue see the same messages in the same order. The only behaviour a caller can notice is that start after termination now succeeds instead of throwing, plus the three new query methods.

A test should pin down several things. A second start on a running subscriber still throws IllegalThreadStateException. start after stop produces a running handler and a cleared cause. A channel that throws IOException yields that exact exception from getTerminationCause, while a stop during a blocking read yields null. A BYEC message makes isClosedByServer true only after the handler has ended. A listener throwing a RuntimeException is reported as the cause while the thread still terminates. awaitTermination returns false on timeout while the handler blocks and true once it has ended.

@@ -5,7 +5,9 @@
  * dLock, so subscribe and unsubscribe do not wait behind a read held under dLock. lastIOTime is
  * set by the constructor and by each keepalive, and it decides when the handler sends the next
  * keepalive. start launches the handler; stop asks it to end, then interrupts it if it has not
- * finished in time.
+ * finished in time. A subscriber whose handler has ended can be started again with a fresh
+ * handler, and callers can wait for the handler to end and learn whether it ended because of a
+ * requested stop, a BYEC from the server or a failure.
  */
 package com.talrifen.xpush.message;
 
@@ -19,6 +21,11 @@
     private Object dLock = new Object();
 
     /**
+     * Serialises start, so two threads restarting an ended subscriber cannot both create a handler.
+     */
+    private Object sLock = new Object();
+
+    /**
      * Idle interval before the handler sends a keepalive. Zero or below disables keepalives and
      * makes reads use a timeout of 0.
      */
@@ -30,7 +37,11 @@
 
     private BlockingQueue<XPMessage> queue;
 
-    private Handler handler;
+    /**
+     * The current handler. start replaces it once it has terminated, so it is volatile, and methods
+     * that use it more than once read it into a local first.
+     */
+    private volatile Handler handler;
     
     
     /**
@@ -46,8 +57,9 @@
         
         lastIOTime = new AtomicLong(System.currentTimeMillis());
         
-        // Exactly one handler exists per subscriber and it is a Thread, so calling start a second
-        // time throws IllegalThreadStateException.
+        // The first handler is created here so isStarted and the termination queries work before
+        // start. start replaces it with a fresh one only after it has terminated; calling start
+        // while it is still running throws IllegalThreadStateException.
         handler = new Handler(this);
     }
 
@@ -66,31 +78,81 @@
     }
 
     
+    /**
+     * Starts the handler thread. If the previous handler has terminated, because stop was called,
+     * because the server sent BYEC or because a read failed, a fresh handler replaces it and the
+     * termination state of the old one is discarded. Calling start while the handler is running
+     * throws IllegalThreadStateException.
+     */
     public void start() {
-        handler.start();
-    }
-
+        synchronized (sLock) {
+            Handler current = handler;
+            if (current.getState() == Thread.State.TERMINATED) {
+                current = new Handler(this);
+                handler = current;
+            }
+            current.start();
+        }
+    }
+
+    /**
+     * Asks the current handler to end and waits for it. A handler ended this way records no
+     * termination cause, and the subscriber can be started again afterwards.
+     */
     public void stop() throws InterruptedException {
+        // Works on the handler that is current now; a later start does not change which thread
+        // this call waits for.
+        Handler current = handler;
         try {
-            if (handler.isAlive()) {
-                handler.end();
+            if (current.isAlive()) {
+                current.end();
                 // The handler may be blocked in a read for up to the keepalive interval before it
                 // sees the end flag, so the first wait lasts that long, or 5000 when keepalives
                 // are off.
-                handler.join(keepalive > 0 ? keepalive : 5000);
+                current.join(keepalive > 0 ? keepalive : 5000);
             }
         } finally {
             // The finally block interrupts a handler that is still running, even if the first join
             // was interrupted, and then waits up to 5000 more.
-            if (handler.isAlive()) {
-                handler.interrupt();
-                handler.join(5000);
+            if (current.isAlive()) {
+                current.interrupt();
+                current.join(5000);
             }
         }
     }
 
     public boolean isStarted() {
         return handler.isAlive();
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the current handler to end. A timeout of 0 waits
+     * without limit, as Thread.join does, and a negative timeout throws IllegalArgumentException.
+     * Returns true if no handler is running when the wait is over, which includes a subscriber
+     * that has not been started.
+     */
+    public boolean awaitTermination(long timeout) throws InterruptedException {
+        Handler current = handler;
+        current.join(timeout);
+        return !current.isAlive();
+    }
+
+    /**
+     * Returns the exception that ended the last handler, or null if the handler is still running,
+     * has not been started, or ended without a failure, that is after stop or after a BYEC from
+     * the server.
+     */
+    public Throwable getTerminationCause() {
+        Handler current = handler;
+        return current.isAlive() ? null : current.cause;
+    }
+
+    /**
+     * Returns true if the last handler has ended and had received a BYEC from the server.
+     */
+    public boolean isClosedByServer() {
+        Handler current = handler;
+        return !current.isAlive() && current.byeReceived;
     }
 
     public XPChannel getChannel() {
@@ -179,11 +241,19 @@
 
     /**
      * Runs the read loop on a daemon thread and is also the listener stage that routes each
-     * received message to the subscriber's listener and queue.
+     * received message to the subscriber's listener and queue. Each handler runs once and records
+     * why it ended, so the subscriber can report it after the thread has terminated; start creates
+     * a new handler for a restart.
      */
     class Handler extends Thread implements XPMessageListener {
 
         private volatile boolean ended = false;
+        /** Set by end, so failures caused by stopping the handler are not reported as causes. */
+        private volatile boolean stopRequested = false;
+        /** Set when a BYEC from the server has been received. */
+        private volatile boolean byeReceived = false;
+        /** The exception that ended the loop, or null if it ended without a failure. */
+        private volatile Throwable cause = null;
         private XPSubscriber subscriber;
 
         protected Handler(XPSubscriber subscriber) {
@@ -192,7 +262,19 @@
         }
 
         protected void end() {
+            this.stopRequested = true;
             this.ended = true;
+        }
+
+        /**
+         * Ends the loop because of e and keeps e as the cause, unless stop was requested first,
+         * in which case the failure is most likely the effect of the stop itself.
+         */
+        private void fail(Throwable e) {
+            if (!stopRequested && cause == null) {
+                cause = e;
+            }
+            ended = true;
         }
 
         @Override
@@ -230,16 +312,24 @@
                     }
                 } catch (XPMessageEOFException e) {
                     e.printStackTrace();
-                    ended = true;
+                    fail(e);
                 } catch (XPMessageFormatException e) {
                     e.printStackTrace();
-                    ended = true;
+                    fail(e);
                 } catch (XPMessageException e) {
                     e.printStackTrace();
-                    ended = true;
+                    fail(e);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ended = true;
+                    fail(e);
+                } catch (RuntimeException e) {
+                    // An unchecked exception still ends the thread as before, but the cause is
+                    // kept so the subscriber can report it.
+                    fail(e);
+                    throw e;
+                } catch (Error e) {
+                    fail(e);
+                    throw e;
                 }
             }
         }
@@ -253,6 +343,7 @@
 
             // A BYEC from the server stops the loop after this message is delivered.
             if (message.getHeader().getAction() == Constants.Action.BYEC) {
+                byeReceived = true;
                 ended = true;
             }
 
